When a stick is released without a valid place to go, it should end up exactly as it was before the player touched it. Today a failed drag flies back to where the stick first stood in the question, even if it has since moved to another slot or into the box. A tap that finds no free slot leaves a boxed stick visible and the box one level short. The touch areas of the slots and the box should also stay put while sticks are dragged. Successful moves and direct calls to `returnHome` must behave as before.

A release has two outcomes. Either there is a target and the stick settles on it, or there is none and the stick has to go back. The first outcome is not my concern here. The second is handled in two different ways depending on the gesture, and neither one puts the stick back where the player took it from.

For a drag, `revertDrag` calls `returnHome`, and `returnHome` tweens to `originPos`. That field holds the position of the sprite the stick was built from, and this class never reassigns it afterwards. It is right only for a stick that has not moved since the question opened. Once the stick has settled somewhere else, the tween sends it to a place it no longer occupies.

Take an unboxed stick whose sprite stood at (50,40) and which now sits on a slot at (200,120). The player drags it and lets go over empty space. Under the present lines it glides to (50,40) and becomes fully opaque, while `pairEntity` still refers to the slot at (200,120), because the revert callback only raises the box level for a boxed stick and re-enables input. The picture and the bookkeeping now disagree. With the new lines the same release glides to (200,120), which matches what `pairEntity` says.

The box case is worse to look at. Suppose that stick has been put away in the box and is then dragged out and dropped on nothing. `returnHome` picks alpha 0 because `inBox` is true, so the stick fades out at (50,40) and its touch polygon is moved there by `saveDragPose`. The player is left with an invisible, touchable stick on the table and a box that counts it as present.

The tap path has its own gap. Touch-down on a boxed stick sets alpha to 1 and calls `levelDown`. If the tap then finds no free slot, `settleOn` receives null, and all that happens is that the z order drops and input comes back. The stick stays visible, the box stays one level low, and another tap lowers it again. The stick may also have crept up to 30 units, since that much movement still counts as a tap.

The smallest idea would be to overwrite `originPos` on every settle. I don't want that: the field is protected and `returnHome` is public, so something else may well rely on them meaning the first position. Instead I keep a separate `pickupPos`, written on touch-down before the finger can move the stick. It needs no cooperation from the settle code or from `flashTo`, because it records wherever the stick actually lies. The constructor seeds it with `originPos`, so a revert that happens before any touch goes where it goes today.

I also want tap and drop to share one ending. The choice of target moves into `findTapTarget` and `findDropTarget`, which answer null when there is nowhere to go, and `settleOrRevert` either settles or reverts. The rules are carried over as they are: a tap on an unboxed stick prefers the box while it has room and otherwise asks for the leftmost slot, and a drop prefers an overlapped slot and tries the box only for an unboxed stick released inside it. The limit of 4 is currently written out in both handlers, so it becomes one named constant.

I considered handling null inside `settleAt` instead. That method is public, and a direct caller passing null may have a stick nobody is holding; reverting there would raise the box level without a matching `levelDown`. Deciding at the end of the gesture is safer, because touch-down has certainly run by then. The null behaviour of `settleAt` stays for anyone who calls it directly.

Position and alpha are not quite enough, because the touch shape has to come back too. `placeAt` takes the polygon from the slot, moves it and hands that same object to the stick; for a boxed stick it hands over the box's shape. The drop handler then calls `saveDragPose`, which repositions whatever polygon the stick holds. Unless the accessors make copies, which I doubt, dragging a stick also drags the touch area of its slot or of the box. The world builds boxed sticks and places each on the box, so those sticks would share a single shape.

So `placeAt` has to give the stick its own polygon. `copyTouchShape` duplicates the vertices and carries over origin, scale, position and rotation, after which the slot branch applies the stick's pose as it does now and the box branch leaves the pose alone. This does require the box's shape to be a `Polygon`. That is already assumed, since a boxed drop passes the stick's shape through the cast in `saveDragPose`, and the stick got that shape from the box.

With copies in place, the revert can rebuild the shape instead of merely moving it. A boxed stick or one with a `pairEntity` goes through `placeAt` again, so a boxed stick regains the box's touch area rather than one shifted to the stick's corner and turned by its rotation. A stick that has never sat on anything has no slot to copy from, so it keeps its present polygon and only has it repositioned through `saveDragPose`. I rebuild before enabling input, so no touch can land on a stale area.

`returnHome` and the revert want the same tween with different destinations and different work at the end, so the timeline moves into a private `glideTo`. `returnHome` still targets `originPos`, still picks alpha by `inBox`, and still runs the callback and saves the pose only when a callback is given. I leave rotation out of the tween: neither touch handler turns the stick, so the angle it had at pickup is still the angle it has on release.

One visible difference in timing follows. A tap with no target used to re-enable input at once; now input stays off until the return tween finishes, just as it does after a failed drop. That is what I want, since touching the stick mid-flight would record a pickup point somewhere along the way. A second finger landing on a held stick would also overwrite the pickup point; touch-down already repeats its other effects in that case, so I leave multi-touch as a separate matter.

Tests should pin the stick's final position after a failed drop from a slot it was moved to, and from the box after being put away. They should check that a tap on a boxed stick with no free slot ends with alpha 0 and one `levelUp` for its one `levelDown`. I would also compare the slot's and the box's polygon position before and after a drag, and confirm that a direct `returnHome` still ends at `originPos`. The tweens need the manager advanced past their duration before any of these can be asserted.

@@ -3,9 +3,9 @@
  * slot of the world. Touch-down raises the stick's z order; for a boxed stick it also shows the
  * stick and lowers the box level. Touch-up tells a tap from a drag by the distance moved. A tap or
  * a drop picks a target, and settleAt tweens the stick there and updates the world's available
- * slots, stick list and the stick's user data before finishDrop submits the answer. A drop with no
- * target goes back through returnHome, and every path that disables input enables it again when it
- * ends.
+ * slots, stick list and the stick's user data before finishDrop submits the answer. A tap or a drop
+ * with no target goes back through revertDrag to the place where the stick was picked up, and every
+ * path that disables input enables it again when it ends.
  */
 package com.obmebex.lms.assessment.question.stick.entity;
 
@@ -37,6 +37,10 @@
      */
     public static final float TEST_DISTANCE = 30.0f;
     public static final int Z_ORDER_DRAG_ENTITY = 40;
+    /**
+     * The box takes another stick only while fewer than this many are stacked in it.
+     */
+    private static final int BOX_CAPACITY = 4;
     private static final String TAG = "DragPairEntity";
     /**
      * Added on touch-down so the held stick draws above the others, and taken off again when a
@@ -49,6 +53,11 @@
      * sprite first stood, not to the last slot it sat on.
      */
     protected Vector2 originPos = new Vector2();
+    /**
+     * Where the stick lay when it was last touched down, be it a slot, the box or its first place;
+     * a release that finds no target sends the stick back here.
+     */
+    private final Vector2 pickupPos = new Vector2();
     protected Vector2 startPos = new Vector2();
     /**
      * startPos and targetPos are the touch-down and touch-up points; their distance decides
@@ -77,6 +86,8 @@
         this.inBox = boxed;
         this.boxEntity = world.boxEntity;
         this.originPos = dragEntity.getPosition().cpy();
+        // until the first touch the stick rests where its sprite stood
+        this.pickupPos.set(originPos);
         // the stick stands in for its sprite: it takes the sprite's place, turn and alpha
         setGravity(dragEntity.getGravity());
         setPosition(originPos.x, originPos.y);
@@ -98,6 +109,8 @@
                     boxEntity.levelDown();
                 }
                 startPos.set(x, y);
+                // Taken before the drag moves the stick, so this is still its resting place.
+                pickupPos.set(current.getX(), current.getY());
                 setZOrder(getZOrder() + Z_ORDER_DRAG_EXTRA);
             }
 
@@ -113,16 +126,7 @@
                 if (!isMove) {
                     world.disableInput();
                     // 单纯的点击，并没有拖动,自行选择合适的位置
-                    // 如果点击的盒子不在盒子中,移动到盒子中
-                    if (!inBox && world.stickStack.size() < 4) {
-                        settleOn(boxEntity);
-                    } else {
-                        // Reached for a boxed stick or when stickStack already holds 4 or more; if
-                        // findLeftmostSlot gives null, settleAt only lowers the z order and
-                        // re-enables input.
-                        settleOn(world.findLeftmostSlot());
-                    }
-
+                    settleOrRevert(findTapTarget());
                 }
             }
         });
@@ -138,28 +142,57 @@
                     // findNearestPair uses where the stick now lies.
                     saveDragPose();
 
-                    // An overlapped slot wins; the box is tried only for an unboxed stick released
-                    // inside it while fewer than 4 sticks are stacked.
-                    Entity slot = findNearestPair();
-                    if (slot != null) {
-                        settleOn(slot);
-                    } else {
-                        if (!inBox) {
-                            if (boxEntity.contains(targetPos.x, targetPos.y) && world.stickStack.size() < 4) {
-                                settleOn(boxEntity);
-                            } else {
-                                revertDrag();
-                            }
-                        } else {
-                            revertDrag();
-                        }
-                    }
+                    settleOrRevert(findDropTarget());
                     isMove = false;
                 }
             }
         });
     }
 
+
+    /**
+     * Ends a touch: the stick settles on target, or goes back to where it was picked up when
+     * target is null. Input must be disabled before the call; both ways enable it again.
+     */
+    private void settleOrRevert(Entity target) {
+
+        if (target != null) {
+            settleOn(target);
+        } else {
+            revertDrag();
+        }
+    }
+
+    /**
+     * A tapped stick goes from a slot to the box while the box has room, and otherwise to the
+     * leftmost slot; null when there is no such slot.
+     */
+    private Entity findTapTarget() {
+
+        // 如果点击的盒子不在盒子中,移动到盒子中
+        if (!inBox && boxHasRoom()) {
+            return boxEntity;
+        }
+        return world.findLeftmostSlot();
+    }
+
+    /**
+     * An overlapped slot wins; the box is tried only for an unboxed stick released inside it while
+     * it has room. Null when the stick was dropped on neither.
+     */
+    private Entity findDropTarget() {
+
+        Entity slot = findNearestPair();
+        if (slot == null && !inBox
+                && boxEntity.contains(targetPos.x, targetPos.y) && boxHasRoom()) {
+            return boxEntity;
+        }
+        return slot;
+    }
+
+    private boolean boxHasRoom() {
+        return world.stickStack.size() < BOX_CAPACITY;
+    }
 
     /**
      * Returns the available slot that overlaps this stick and whose center is nearest the stick's
@@ -235,33 +268,63 @@
     }
 
     /**
-     * A stick out of the box takes the slot's touch polygon, moved to the stick's own position and
-     * rotation; a boxed stick takes the box's touch shape.
+     * A stick out of the box takes a copy of the slot's touch polygon, moved to the stick's own
+     * position and rotation; a boxed stick takes a copy of the box's touch shape as it lies.
      */
     public void placeAt(Entity slot) {
 
         if (!inBox) {
-            Polygon slot_p = (Polygon) slot.getTouchShape();
+            Polygon slot_p = copyTouchShape(slot);
             slot_p.setPosition(this.getX(), this.getY());
             slot_p.setRotation(this.getRotation());
             this.setTouchShape(slot_p);
         } else {
-            this.setTouchShape(world.boxEntity.getTouchShape());
-        }
-    }
-
-    /**
-     * When the tween ends, a boxed stick raises the box level again, undoing the levelDown from
-     * touch-down, and input is re-enabled.
+            this.setTouchShape(copyTouchShape(world.boxEntity));
+        }
+    }
+
+    /**
+     * Copies the touch polygon of owner with its pose. saveDragPose moves the stick's polygon at
+     * every drop, so a shared one would carry the touch area of the slot or the box along.
+     */
+    private static Polygon copyTouchShape(Entity owner) {
+
+        Polygon source = (Polygon) owner.getTouchShape();
+        Polygon copy = new Polygon(source.getVertices().clone());
+        copy.setOrigin(source.getOriginX(), source.getOriginY());
+        copy.setScale(source.getScaleX(), source.getScaleY());
+        copy.setPosition(source.getX(), source.getY());
+        copy.setRotation(source.getRotation());
+        return copy;
+    }
+
+    /**
+     * Sends the stick back to where it was picked up. When the tween ends, a boxed stick raises the
+     * box level again, undoing the levelDown from touch-down, the touch shape is restored and input
+     * is re-enabled.
      */
     protected void revertDrag() {
 
-        returnHome(DURATION_REVERT, (arg0, arg1) -> {
+        glideTo(pickupPos, DURATION_REVERT, (arg0, arg1) -> {
             if (inBox) {
                 boxEntity.levelUp();
             }
+            restoreTouchShape();
             world.enableInput();
         });
+    }
+
+    /**
+     * Fits the touch shape to the box or slot that still holds the stick. A stick that never sat on
+     * either keeps its own polygon, moved to where it lies.
+     */
+    private void restoreTouchShape() {
+
+        if (inBox || pairEntity != null) {
+            placeAt(pairEntity);
+        } else {
+            saveDragPose();
+        }
     }
 
     public void saveDragPose() {
@@ -357,16 +420,29 @@
     }
 
     /**
-     * Tweens only position, linearly to originPos, and alpha, to 0 for a boxed stick and 1
-     * otherwise. On completion the drag z order is removed if still present, and the callback runs
-     * and the pose is saved only when a callback is given.
+     * Sends the stick to originPos, whatever it has rested on since. The callback runs and the pose
+     * is saved only when a callback is given.
      */
     public void returnHome(float duration, TweenCallback callback) {
+
+        glideTo(originPos, duration, (arg0, arg1) -> {
+            if (callback != null) {
+                callback.onEvent(arg0, arg1);
+                saveDragPose();
+            }
+        });
+    }
+
+    /**
+     * Tweens only position, linearly to pos, and alpha, to 0 for a boxed stick and 1 otherwise. On
+     * completion the drag z order is removed if still present, and then onEnd runs.
+     */
+    private void glideTo(Vector2 pos, float duration, TweenCallback onEnd) {
         float alpha = inBox ? 0 : 1;
 
         Timeline.createParallel()
                 .push(Tween.to(current,
-                        3, duration).target(originPos.x, originPos.y)
+                        3, duration).target(pos.x, pos.y)
                         .ease(Linear.INOUT))
                 .push(Tween.to(current,
                         EntityAccessor.ALPHA, duration).target(alpha))
@@ -375,10 +451,7 @@
                     if (getZOrder() >= Z_ORDER_DRAG_EXTRA) {
                         setZOrder(getZOrder() - Z_ORDER_DRAG_EXTRA);
                     }
-                    if (callback != null) {
-                        callback.onEvent(arg0, arg1);
-                        saveDragPose();
-                    }
+                    onEnd.onEvent(arg0, arg1);
                 });
     }
 }
